Signing in with phone and password only works by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users must close the keyboard or reach for the button. Submitting from the password field should log in the same way the button does.

The password login currently starts only from the click on btn_login_new_version. That click calls getText(), which checks that the trimmed phone is 11 characters and the password is not empty and fills the static phoneNum and passWord. When the check passes it calls loginPost(), which shows the non-cancelable PD and posts the form. initView looks up et_Password and may prefill it for offline login, but it attaches no editor action to it. The keyboard's action key on the last field of the form therefore has nothing to trigger.

The simplest fix is an editor action listener on et_Password that runs exactly the same two calls as the button: getText() and then loginPost() if it returns true. That keeps one validation path, with the same toasts ("请输入正确的手机号！", "请输入密码！"). I considered calling btnLogin.performClick() instead, but btnLogin is assigned later in initView, after the password field, and going straight to getText() and loginPost() keeps the key path independent of the button view. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key regardless of what the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter that arrives with a KeyEvent. For Enter, only ACTION_DOWN starts a login. The matching up event is consumed without acting so one press cannot send two requests. Any other action returns false and falls back to default handling. Once loginPost() starts, the modal PD covers the screen, so repeated key presses cannot stack requests. The new code needs an import for EditorInfo. TextView and KeyEvent are already imported. A test should confirm that Done with a valid phone and password leads to a single loginPost, that Done with a short phone shows the phone toast and sends nothing, and that an Enter up event does nothing.

For example, with phone "1380013800" (10 characters) and password "ab", pressing Done does nothing today. With this change it shows "请输入正确的手机号！" and stays on the screen. With an 11-character phone and password "  ab ", Done does nothing today. With this change it stores "ab" in passWord and posts the login with PD showing, just as tapping the button does.

@@ -33,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -298,6 +299,25 @@
         rl_Title_Back.setOnClickListener(this);
         et_Phone_Num = (EditText) findViewById(R.id.et_login_phone_num);
         et_Password = (EditText) findViewById(R.id.et_login_password);
+        // Submitting from the keyboard on the password field runs the same check and login as
+        // the login button. A hardware Enter logs in on key down only; its up event is consumed.
+        et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (getText()) {
+                        loginPost();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //离线登录相关
         if (offline == 1 && StringUtils.isNotEmpty(spUtil.getData("user_tel"))) {
             // Prefills only when the activity was launched with offline 1 and a phone number was
